The service toggle spells out the whole LinkService start request twice, once for starting and once for stopping, though only the action text differs. Have that request described in one place so the two paths cannot drift apart. What the service receives must stay the same.

The toggle has two paths that end in the same call. When `intent` is null, it calls `activity.startService` with an `Intent` aimed at `LinkService::class.java` and the action "start". The outer else does exactly the same with the action "stop". Each copy takes eight lines, and the single word that matters sits deep inside the nesting. If someone later adjusts how the service is addressed in one copy and forgets the other, starting and stopping would quietly diverge.

I want a small private function that takes the activity and the action, builds the intent and passes it to `startService`. Both paths then shrink to one line that says what they ask for. Another way would be to work out the action first and make a single call at the end, but that does not suit the start side: when `intent` is not null, the code launches `askVpn` and must send nothing to the service. A shared trailing call would need an extra "send nothing" case, which is harder to read than two short calls. The function belongs in this class because it only serves the toggle, and keeping it private leaves the class's outward shape alone.

Take the approved case, where `intent` is null: today the service gets an intent for `LinkService` with action "start", and through the function it gets the same class and the same action. On the stop path, the action is "stop" both before and after. With a non-null `intent`, only `askVpn.launch(intent)` runs, as it does now. The return value of `startService` is ignored today and stays ignored, and the stop path still falls through to `return unit`.

The two action strings have to stay exactly as they are, since `LinkService` probably compares against them. A test should pin down the target class and action for each path, and check that no service request goes out while VPN approval is still pending.

@@ -262,28 +262,19 @@
                         if (intent != null) {
                             activity.askVpn.launch(intent)
                         } else {
-                            activity.startService(
-                                Intent(
-                                    activity,
-                                    LinkService::class.java
-                                ).setAction(
-                                    "start"
-                                )
-                            )
+                            sendServiceAction(activity, "start")
                         }
                     }
                 } else {
-                    activity.startService(
-                        Intent(
-                            activity,
-                            LinkService::class.java
-                        ).setAction(
-                            "stop"
-                        )
-                    )
+                    sendServiceAction(activity, "stop")
                 }
                 return unit
             }
         }
     }
+
+    /** Asks LinkService to carry out action; start and stop requests differ only in that text. */
+    private fun sendServiceAction(activity: MainActivity, action: String) {
+        activity.startService(Intent(activity, LinkService::class.java).setAction(action))
+    }
 }
